On the accounts-payable report dialog, the only way to choose the period is to set the start and end calendars by hand. Most runs probably cover an obvious stretch such as today or a whole month, so the user navigates two calendars and has to remember each month's last day. Let the user pick today, the previous, current or next month, or the current year in one step and have both calendars follow. Free choice of dates must stay the starting state and work as now, and the dialog must never name a period that its dates do not match.

The dialog gives the user two JCalendar widgets and a list of states. When the process button is clicked, the handler only asks whether both calendars return a date and then goes on to the report. Nothing in between knows about periods, so every range, however ordinary, is assembled by hand from two separate month, year and day choices.

That is awkward for this report in particular. Someone looking at payables by supplier most likely thinks in months, and a month is the clumsiest range to enter here: the start needs a move to the first day, and the end needs a second move to a last day that is 28, 29, 30 or 31. A slip on the end date still yields two non-null dates, so the check passes and the report covers less than the user meant.

I want a second list next to the state list, called Período, with today, previous month, current month, next month and current year. Its first entry is PERSONALIZADO, which stands for dates chosen by hand. Because that entry is first, it is the one selected when the dialog is built, and choosing it moves nothing. A user who ignores the new list therefore starts from the same calendars as before.

There is room for it without moving anything. The state list starts at x 110 and is 300 wide, so it ends at 410, while the right-hand half of that row is empty. A label at 420 with width 90 and a list at 510 with width 300 end at 810, the same right edge as the final calendar. The process button sits lower, at y 370, and is not touched.

I considered a row of buttons, one per period. They would avoid keeping a selection, but five buttons with readable text do not fit in 390 pixels at the font size this form uses. They would also leave no trace on screen of which period the dates came from. A list matches the state selector beside it and shows the choice, at the price that the choice can become untrue, which I have to deal with.

It becomes untrue in two ways. The first is that the user picks the current month and then clicks another day in one calendar. The list must not go on saying MÊS ATUAL. JCalendar fires a bound property named calendar when its date changes, so I listen for it on both calendars and put the list back on PERSONALIZADO. That selection fires the list's own action, which reaches aplicarPeriodo, falls into the default branch and returns without touching the dates the user just chose.

The same listener would also react when the program itself moves the calendars, and the list would then reset itself in the middle of applying a period. A boolean, aplicandoPeriodo, is true only while the two setDate calls run, and the listener ignores events during that time. I clear it in a finally block, because if it stayed true after a failure, later manual changes would silently stop resetting the list. Everything happens on the event thread, so a plain field is enough.

The second way is the passage of time. The dialog is a shared instance that is reused with whatever was last chosen, so HOJE picked yesterday would still hold yesterday's date this morning. For that reason the process handler applies the selected period once more before it checks the dates. For PERSONALIZADO this does nothing. For a named period it normally lands on the same days, and after midnight it moves the calendars to what the label says. I do this in the button handler and leave chamarRelatorio alone, since it is public and any other caller probably expects it to use the dates as they stand.

The date arithmetic rests on java.util.Calendar, which fits widgets that already exchange java.util.Date. Start and end are clones of a single instant, so they cannot fall on different sides of midnight. For months I shift by minus one, zero or one, then set day 1 on the start and the actual maximum on the end. Calendar.add pins the day when the target month is shorter, so shifting from the 31st cannot spill over into the wrong month. The year works the same way with DAY_OF_YEAR, which takes care of leap years.

Take 31 March 2023 as today. At present the calendars open on that day by the library's default, and clicking the button straight away passes 31 March for both ends; to get February the user has to change the month and the day in each of the two. With the new list, choosing MÊS ANTERIOR shifts both clones to 28 February, then sets the start to 1 February and keeps the end at 28 February 2023, and both calendars show it at once.

A second case is ANO ATUAL during 2024. The start becomes day 1, which is 1 January, and the end becomes day 366, which is 31 December 2024; in 2023 the maximum is 365 and the end is again 31 December. If the user then clicks 30 June in the final calendar, the list returns to PERSONALIZADO, the start stays on 1 January, and clicking the process button sends 1 January and 30 June without recalculating anything.

Time of day deserves a word. I do not set the start to midnight or the end to the last second, because the dates a user picks by hand carry a clock time too, and a named period should behave like the same days picked manually. The report probably compares only days; if it compares full timestamps, that weakness exists already and belongs in the report class. It is worth checking there, but it is not a reason for this form to send two different kinds of date.

The null check in the handler stays as it is. A named period always leaves two real dates in the calendars, so the check matters only for PERSONALIZADO, where it does what it does now. The comment on that handler has to mention the fresh calculation, and the summary at the top of the file should say that the dates can also come from a named period. The state list and its four strings are unaffected.

A test should pin down the parts that are easy to get wrong: the previous month seen from the 31st, the next month seen from December, which must land in January of the following year, and a leap year's last day. Since the code reads the clock directly, an automated check would have to compare against values computed from the same day. The interplay needs its own check: choosing a period leaves it selected, a manual click afterwards returns the list to PERSONALIZADO with the other date intact, and choosing PERSONALIZADO moves neither calendar. That is probably done most easily by hand on the open dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an undecorated dialog where the user picks a start date, an end date and a state, then
+ * Shows an undecorated dialog where the user picks a start date, an end date and a state (the two
+ * dates can also be filled in from a named period, such as the current month), then
  * runs the accounts-payable report grouped by supplier. One instance is kept in a static field and
  * handed out by getInstancia. Pressing Escape clears that field and disposes the dialog, so the
  * next request builds a fresh one. Clicking the process button checks that both calendars hold a
@@ -18,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +38,19 @@
      */
     private static FormRelatorioContaPagarAgrupadaPorFornecedorFiltradoDataEstado formRelatorioContaPagarAgrupadaPorFornecedorFiltradoDataEstado;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+
+    /** Means that the dates were chosen by hand; selecting it leaves the calendars alone. */
+    private static final String PERIODO_PERSONALIZADO = "PERSONALIZADO";
+    private static final String PERIODO_HOJE = "HOJE";
+    private static final String PERIODO_MES_ANTERIOR = "MÊS ANTERIOR";
+    private static final String PERIODO_MES_ATUAL = "MÊS ATUAL";
+    private static final String PERIODO_PROXIMO_MES = "PRÓXIMO MÊS";
+    private static final String PERIODO_ANO_ATUAL = "ANO ATUAL";
+    /**
+     * True only while aplicarPeriodo moves the calendars, so that those changes are not mistaken
+     * for dates chosen by the user.
+     */
+    private boolean aplicandoPeriodo = false;
 
     /**
      * Builds the widgets first, because the Escape binding below goes through the root pane. The
@@ -92,6 +109,8 @@
         jLabel6 = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         txtEstado = new javax.swing.JComboBox();
+        jLabel4 = new javax.swing.JLabel();
+        txtPeriodo = new javax.swing.JComboBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -141,16 +160,93 @@
         txtEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PENDENTE", "QUITADA", "VENCIDA", "CANCELADA" }));
         jInternalFrame1.getContentPane().add(txtEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 320, 300, -1));
 
+        jLabel4.setFont(new java.awt.Font("Dialog", 1, 18));
+        jLabel4.setText("Período");
+        jInternalFrame1.getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 320, 90, 30));
+
+        txtPeriodo.setFont(new java.awt.Font("Dialog", 1, 18));
+        // The first entry is the initial selection, so the dialog opens with free choice of dates.
+        txtPeriodo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { PERIODO_PERSONALIZADO, PERIODO_HOJE,
+            PERIODO_MES_ANTERIOR, PERIODO_MES_ATUAL, PERIODO_PROXIMO_MES, PERIODO_ANO_ATUAL }));
+        txtPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                aplicarPeriodo();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtPeriodo, new org.netbeans.lib.awtextra.AbsoluteConstraints(510, 320, 300, -1));
+
+        // A date changed by hand no longer matches the named period, so the list stops showing it.
+        PropertyChangeListener dataAlterada = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!aplicandoPeriodo) {
+                    txtPeriodo.setSelectedItem(PERIODO_PERSONALIZADO);
+                }
+            }
+        };
+        txtInicio.addPropertyChangeListener("calendar", dataAlterada);
+        txtFinal.addPropertyChangeListener("calendar", dataAlterada);
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
     }
 
     /**
+     * Moves both calendars to the first and last day of the selected period, counted from today.
+     * With PERSONALIZADO selected it does nothing.
+     */
+    private void aplicarPeriodo() {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+
+        switch (txtPeriodo.getSelectedItem().toString()) {
+            case PERIODO_HOJE:
+                break;
+            case PERIODO_MES_ANTERIOR:
+                definirMes(inicio, fim, -1);
+                break;
+            case PERIODO_MES_ATUAL:
+                definirMes(inicio, fim, 0);
+                break;
+            case PERIODO_PROXIMO_MES:
+                definirMes(inicio, fim, 1);
+                break;
+            case PERIODO_ANO_ATUAL:
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                fim.set(Calendar.DAY_OF_YEAR, fim.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                return;
+        }
+
+        aplicandoPeriodo = true;
+        try {
+            txtInicio.setDate(inicio.getTime());
+            txtFinal.setDate(fim.getTime());
+        } finally {
+            aplicandoPeriodo = false;
+        }
+    }
+
+    /**
+     * Sets the two values to the first and last day of the month that lies the given number of
+     * months away from the one they are in.
+     */
+    private void definirMes(Calendar inicio, Calendar fim, int deslocamento) {
+        inicio.add(Calendar.MONTH, deslocamento);
+        inicio.set(Calendar.DAY_OF_MONTH, 1);
+        fim.add(Calendar.MONTH, deslocamento);
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Guards chamarRelatorio: if either calendar returns null, the user sees a message and no
-     * report object is created.
+     * report object is created. The named period is worked out again first, because the dialog may
+     * have been open or kept since an earlier day.
      */
     private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        aplicarPeriodo();
 
         if (txtInicio.getDate() != null && txtFinal.getDate() != null) {
             chamarRelatorio();
@@ -191,8 +287,10 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JComboBox txtEstado;
+    private javax.swing.JComboBox txtPeriodo;
     private com.toedter.calendar.JCalendar txtFinal;
     private com.toedter.calendar.JCalendar txtInicio;
 
